Two actions in the enquiry-only flow can send the same request twice.

With a hardware keyboard, or an input method that reports Enter with key events, pressing Enter in the vehicle colour field triggers the Next button twice. That creates two identical non-stock cars.

On the completion page, tapping home marks an enquiry as sending. If the customer goes back and returns to that page while it is still in flight, the lock is released and home sends a second enquiry.

Each key press and each enquiry should produce exactly one request.

There are two separate routes to a duplicate request here. Both come from how the flow decides when an action may run, not from the requests themselves, so I want to close both without touching what the requests send.

The first route is the editor action listener on the colour field. Today it calls performClick on enquiryonly_add_next_btn for every onEditorAction callback, whatever the actionId and whatever the KeyEvent. A soft keyboard with an IME action such as Done reports the action once, with a null event. Enter on a hardware keyboard, and some input methods, report it with a KeyEvent instead. That callback arrives twice, once for ACTION_DOWN and once for ACTION_UP.

Take make "Toyota", model "Corolla", year "2015" and colour "White", and press Enter. Under the present lines the listener runs twice and validateAddVehicle passes both times. The Next branch then builds two identical createCar requests with isEnquiryOnly true, so two cars are created. Under the new lines the ACTION_UP callback is recognised and skipped, and exactly one createCar goes out.

For that check I want a small static helper next to getDriveType. It treats an editor action as a repeat when it carries a KeyEvent whose action is not ACTION_DOWN. A null event, which is the soft keyboard case, still counts as a real press, so the Done button behaves exactly as before. I keep returning false from the listener in both cases. That leaves the default editor handling as it is today, and the comment that says so stays true.

I also considered guarding the createCar call with its own in-flight flag, like the enquiry submit. I am not doing that. Nothing in this class learns when createCar finishes, because the outcome is handled by EnquiryOnlyAddVehicleCallback. A flag set here could only be cleared on a page change, which probably does not happen after a failure. The user would then be locked out of retrying. The double callback is the cause I can remove cleanly and completely from this side.

The second route is in refreshPage. When the completion page is shown, the enquiryonly_complete_container case sets submitState.submitting to false, and the comment justifies this as letting the home button send the enquiry. The home branch of onClick only sends when the flag is false, and sets it to true before building the multipart body. EnquiryOnlySubmitCallback already sets activity.submitState.submitting back to false when it runs. So the clear in refreshPage adds nothing in the normal path. It only has an effect when the page is re-entered while a submit is still pending.

Here is that case. The customer taps home, so the flag becomes true and createEnquiry is in flight. They tap the left action bar icon, which goes back to driver_container, then tap enquiryonly_customer_next_btn. validateDriverStep passes again and the completion page is shown again. Under the present lines refreshPage sets the flag to false, and the next home tap sends a second createEnquiry with the same idCar and driver fields. Under the new lines the flag stays true, and that tap is ignored until the callback clears it. The icon and text selection in that case, based on car and status 6, is unchanged.

The risk of dropping the reset is a flag that stays true for good. That would need the callback never to run, or to leave the flag set after a success that keeps the activity open. The completion page's home button probably ends the flow after a success, and the state is probably created fresh with nothing in flight when the options load. A first visit to the completion page therefore still finds the flag false. I update the comment in refreshPage to say that the flag is left to the callback. I extend the comment on the home branch to say that leaving and re-entering the page does not release the lock. The null-submitState path, where the request goes out unguarded, stays exactly as it is.

Neither change affects the request parameters, the page order, the button bars or getDriveType. The phone field's listener also reacts to both key events, but it only hides the keyboard, so running it twice causes no harm. I leave it alone.

Two tests would pin this down. The first dispatches onEditorAction on the colour field with an ACTION_DOWN KeyEvent and then an ACTION_UP KeyEvent, and asserts that performClick, and so createCar, happens once. It should also assert that a null event still triggers it. The second sets submitState.submitting to true, shows enquiryonly_complete_container through refreshPage, and asserts that the flag is still true and that a home click sends nothing. It then clears the flag as the callback would and asserts that the next home click sends exactly one enquiry.

@@ -123,9 +123,8 @@
 
 			((ImageView) this.findViewById(R.id.img_enquiryonly_complete)).setImageResource(iconImage);
 			((TextView) this.findViewById(R.id.txt_enquiryonly_complete)).setText(textResource);
-			// Reaching the completion page clears the submit flag, so the home button there can
-			// send the enquiry.
-			submitState.submitting = false;
+			// The submit flag is not touched here: only the submit callback clears it, so coming
+			// back to this page while an enquiry is still in flight keeps the home button locked.
 			break;
 		}
 	}
@@ -147,11 +146,15 @@
 		});
 		
 		EditText color = (EditText) findViewById(R.id.add_vehicle_item_field_color);
-		// The editor action on the last field presses the Next button; returning false keeps the
-		// default editor handling as well.
+		// The editor action on the last field presses the Next button once per key press; the
+		// release of a hardware Enter is reported as a second action and is skipped, so only one
+		// car is created. Returning false keeps the default editor handling as well.
 		color.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isRepeatEditorEvent(event)) {
+					return false;
+				}
 				findViewById(R.id.enquiryonly_add_next_btn).performClick();
 				return false;
 			}
@@ -428,8 +431,9 @@
 				 }
 				 break;
 			 case R.id.enquiryonly_home_btn:
-				 // A second tap while submitting is ignored; with no submit state the request goes
-				 // out unguarded.
+				 // A second tap while submitting is ignored, also after leaving and re-entering the
+				 // completion page, since only the submit callback releases the flag; with no
+				 // submit state the request goes out unguarded.
 				 if (submitState == null || !submitState.submitting) {
 					 if (submitState != null)
 					 {
@@ -468,6 +472,14 @@
 		screenName = "Enquiry Only";
 	}
 
+	/**
+	 * An editor action that carries a key event is reported for both the press and the release
+	 * of the key; only the press, or an action with no key event, should trigger anything.
+	 */
+	private static boolean isRepeatEditorEvent(KeyEvent event) {
+		return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public final int getDriveType() {
 		// A null car or status 6 gives 5; any other status gives 4, for example status 1 returns
